When a check in the main screen tests fails, the report says very little. If a launch or a drawer click starts no screen, or a back press brings up no dialog, the test dies with a null pointer exception instead of a failed check. The true/false checks fail with no text at all, and a mismatch inside the drawer loop does not say which row was clicked. Make every failure say which step went wrong. Where a screen or dialog is missing, also report the state the main screen was in. What the tests require of the app must stay the same.

These tests drive the main activity through several steps each, and nearly all their checks are bare. A bare assertTrue or assertFalse that fails gives an AssertionError with no message, so the only clue is a line number. That is thin for a test where the same activity is clicked, asked for a dialog, cancelled and pressed again. The need here is for a failure to read as a sentence about the app.

The worse case is the chained lookup. The tutorial test calls getNextStartedActivity().getComponent().getClassName() in a single expression. If the first launch queues nothing, getNextStartedActivity gives null and the chain throws a NullPointerException. The runner then reports an error in the test's plumbing, when the real finding is that the tutorial did not start. The drawer loop has the same chain, and an intent without a component would break it one call later.

The dialogs have the same shape. The follow-us lookup casts the result of findFragmentByTag and calls getDialog on it at once, and the quit test calls quit.getDialog() on a fragment that may be null. A cast of null succeeds, so a dialog that never appears again ends in a null pointer exception. The second back press goes through a third copy of that pattern before handing the dialog to FoldersTest.ok.

I want two small private helpers, one per kind of lookup. startedScreen reads the next started intent, checks that it exists and names a component, and returns the class name. shownDialog takes a fragment the caller has already looked up, checks that it is there and has a dialog, and returns that dialog. Both take a short phrase for the step, so the message speaks of the user's action and not of the lookup.

I could just put a message on each assertion and leave the chains alone, but that would not help where it matters most: the chain throws while the argument is being computed, before the assertion gets to use its message. Wrapping the bodies in try and catch would be clumsier and could hide unrelated exceptions. Writing to a log is also weaker, because the text would be separated from the failure it explains.

The fragment lookups and their casts stay at the call sites. Each test keeps its own tag exactly as it is, and a fragment of the wrong class still fails with a ClassCastException, which already names both classes. It also means shownDialog can accept a plain DialogFragment, which fits the quit test: it needs the fragment itself afterwards to check isAdded, and only passes it through to get the dialog.

When a screen or dialog is missing, the next question is what the main screen was doing instead, so a third helper, state, describes it in one line: the current page, whether the left drawer is open, whether the activity is finishing and the bar title. These are all things the tests already read from the activity. The string is built even when the check passes, which costs a few getters and changes nothing in the activity.

Take the tutorial test with a launch that starts nothing. Today shadowOf(main).getNextStartedActivity() is null and the result is a NullPointerException on getComponent. With the helper, the result is an AssertionError beginning "the first launch started no screen; page 0, drawer open, finishing false", assuming the folders page is current and the drawer is open, followed by the title. That separates a missing tutorial from an activity that never got going.

Now take a back press that closes the drawer and does not ask about quitting. Today quit is null and the line that presses btn_cancel throws. Under the new lines the report starts "the first back press attached no dialog fragment; page 0, drawer closed", again supposing page 0 is current. The words "drawer closed" point straight at the likely cause. In the drawer loop, a wrong screen at index 2 today gives only the expected and actual class names; afterwards the same comparison is prefixed with "click on row 4".

The icon check on row 6 hides three different failures: the row is not laid out, it has no icon view, or the view has no drawable. Only the last one reaches the assertion today. I split it into three checks, each with its own text, and the first also tells how many rows are laid out. All three conditions must already hold for the present line to pass, so nothing stricter is asked of the drawer.

One limit deserves care. startedScreen reports what is on the queue, so if a click starts nothing while an older intent is still waiting there, the helper probably returns the older screen and the null check does not fire. The comparison still fails, and its message now names the row, which is enough to see what happened. I do not want to drain the queue beforehand, since that would alter what the test reads. The comment in the loop names getNextStartedActivity, so it should now speak of startedScreen, which inherits the same behaviour of taking the intent off.

No expected value moves: seven rows, the same four screens in order, the same titles and folder names, the same demands on the dialogs. Since these are tests, the thing to pin down is the failure text itself. The sensible way is to break one expectation at a time locally, for instance by leaving out a back press before the dialog lookup, and read what comes out. A permanent test of the helpers would be more machinery than three short private methods deserve.

@@ -45,30 +45,36 @@
     public void drawerEntriesStartTheirScreensAndFollowUsCloses() throws Exception {
         MainActivity main = Launch.startApp();
         ListView menu = main.findViewById(R.id.lv_menu);
-        assertEquals(7, menu.getCount());
-        assertNotNull(((ImageView) menu.getChildAt(6).findViewById(R.id.iv_icon)).getDrawable());
+        assertEquals("rows in the drawer", 7, menu.getCount());
+        assertNotNull("row 6 is not laid out; rows laid out: " + menu.getChildCount(), menu.getChildAt(6));
+        ImageView icon = menu.getChildAt(6).findViewById(R.id.iv_icon);
+        assertNotNull("row 6 has no icon view", icon);
+        assertNotNull("the icon view of row 6 has no drawable", icon.getDrawable());
         Class<?>[] screens = {EncyActivity.class, TagsActivity.class, RemindsActivity.class, OptionsActivity.class};
         for (int i = 0; i < screens.length; i++) {
-            // getNextStartedActivity takes the intent it returns off the queue, so each pass sees
-            // only the screen that its own click started.
+            // startedScreen takes the intent it reads off the queue, so each pass sees only the
+            // screen that its own click started.
             menu.performItemClick(menu.getChildAt(i + 2), i + 2, 0);
-            assertEquals(screens[i].getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+            String step = "click on row " + (i + 2);
+            assertEquals(step, screens[i].getName(), startedScreen(main, step));
         }
         menu.performItemClick(menu.getChildAt(1), 1, 0);
-        assertEquals("文件夹", main.getActionBar().getTitle());
+        assertEquals("bar title after click on row 1", "文件夹", main.getActionBar().getTitle());
 
         menu.performItemClick(menu.getChildAt(6), 6, 0);
         // Showing a DialogFragment commits a fragment transaction, which only runs once the main
         // looper is idled.
         Launch.idle();
-        Dialog followUs = ((DialogFollowUs) main.getFragmentManager().findFragmentByTag("")).getDialog();
-        assertTrue(followUs.isShowing());
+        Dialog followUs = shownDialog(main, "click on row 6",
+                (DialogFollowUs) main.getFragmentManager().findFragmentByTag(""));
+        assertTrue("click on row 6 created the follow-us dialog but it is not showing", followUs.isShowing());
         followUs.onBackPressed();
         Launch.idle();
         // Back on the dialog must both hide it and remove its fragment, as the null lookup below
         // checks.
-        assertFalse(followUs.isShowing());
-        assertNull(main.getFragmentManager().findFragmentByTag(""));
+        assertFalse("the follow-us dialog is still showing after back", followUs.isShowing());
+        assertNull("the follow-us fragment is still attached after back",
+                main.getFragmentManager().findFragmentByTag(""));
     }
 
     @Test
@@ -76,12 +82,13 @@
         // Robolectric gives each test fresh settings, so this start counts as a first launch and
         // must queue the tutorial with the drawer left open.
         MainActivity main = Launch.startApp();
-        assertEquals(TutorialActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
-        assertTrue(main.dl.isDrawerOpen(Gravity.LEFT));
+        String step = "the first launch";
+        assertEquals(step, TutorialActivity.class.getName(), startedScreen(main, step));
+        assertTrue("the first launch must leave the drawer open; " + state(main), main.dl.isDrawerOpen(Gravity.LEFT));
         // A second MainActivity built from the same intent comes after that first launch, so it
         // must start nothing.
         MainActivity again = Robolectric.buildActivity(MainActivity.class, main.getIntent()).setup().get();
-        assertNull(shadowOf(again).getNextStartedActivity());
+        assertNull("the second launch must start no screen", shadowOf(again).getNextStartedActivity());
     }
 
     @Test
@@ -91,15 +98,16 @@
         // fragment and keep the activity running.
         pressBack(main);
         DialogQuit quit = (DialogQuit) main.getFragmentManager().findFragmentByTag("dialog");
-        quit.getDialog().findViewById(R.id.btn_cancel).performClick();
+        shownDialog(main, "the first back press", quit).findViewById(R.id.btn_cancel).performClick();
         Launch.idle();
-        assertFalse(quit.isAdded());
-        assertFalse(main.isFinishing());
+        assertFalse("the quit dialog is still attached after cancel", quit.isAdded());
+        assertFalse("cancel must not finish the activity", main.isFinishing());
         pressBack(main);
         // The second back press shows the dialog again, and FoldersTest.ok presses its OK, after
         // which the activity must be finishing.
-        FoldersTest.ok(((DialogFragment) main.getFragmentManager().findFragmentByTag("dialog")).getDialog());
-        assertTrue(main.isFinishing());
+        FoldersTest.ok(shownDialog(main, "the second back press",
+                (DialogFragment) main.getFragmentManager().findFragmentByTag("dialog")));
+        assertTrue("OK in the quit dialog must finish the activity", main.isFinishing());
     }
 
     @Test
@@ -115,8 +123,34 @@
         // The update extra must bring currentFragmentId back to 0 and reload the folder names, the
         // default folder first and the new one after it.
         main.onNewIntent(new Intent(main, MainActivity.class).putExtra("update", true));
-        assertEquals(0, main.currentFragmentId);
-        assertEquals("默认文件夹 Imported", FoldersTest.names(main));
+        assertEquals("page after the update intent", 0, main.currentFragmentId);
+        assertEquals("folders after the update intent", "默认文件夹 Imported", FoldersTest.names(main));
+    }
+
+    /**
+     * Takes the next started intent off the queue and returns the class name of its screen. When
+     * there is none, the failure names the step that should have started it.
+     */
+    private static String startedScreen(MainActivity main, String step) {
+        Intent started = shadowOf(main).getNextStartedActivity();
+        assertNotNull(step + " started no screen; " + state(main), started);
+        assertNotNull(step + " started an intent that names no screen: " + started, started.getComponent());
+        return started.getComponent().getClassName();
+    }
+
+    /** Returns the dialog of a looked-up fragment, or fails with the step that should have shown it. */
+    private static Dialog shownDialog(MainActivity main, String step, DialogFragment fragment) {
+        assertNotNull(step + " attached no dialog fragment; " + state(main), fragment);
+        assertNotNull(step + " attached " + fragment + " without a dialog; " + state(main), fragment.getDialog());
+        return fragment.getDialog();
+    }
+
+    /** Describes the main screen in one line for failure messages. */
+    private static String state(MainActivity main) {
+        return "page " + main.currentFragmentId
+                + ", drawer " + (main.dl.isDrawerOpen(Gravity.LEFT) ? "open" : "closed")
+                + ", finishing " + main.isFinishing()
+                + ", title " + main.getActionBar().getTitle();
     }
 
     /**
